The setup of the bottom navigation remembers only a string tag for each tab's NavHostFragment. It had the fragment in hand while setting up, yet every tab change searches the FragmentManager for all the hosts again, with a cast and a `!!` that exist only because of those searches. Finding or creating a host and switching between hosts are also written inline among the menu and LiveData handling, which makes the function hard to follow. Simplify this so that each host is looked up once. Tabs, tags, transactions, deep links and both public signatures must behave as they do now.

The setup loop derives a tag from the index of each graph, finds the NavHostFragment under that tag or creates and adds it, and then reads the graph from its `navController`. At that moment `host` is exactly the object that the rest of the function needs. The loop nevertheless stores only the tag in `tags`, keyed by `graph.id`, and drops the reference to the fragment.

The cost shows up in `show`. It turns the graph id into a tag, turns the tag back into a fragment with `findFragmentByTag`, and casts the result to `NavHostFragment`. Inside the transaction it then walks over all the other tags and looks up each of those fragments too, with a `!!` on every result. Neither the cast nor the `!!` says anything about navigation. They only restore type and nullability information that the loop already had, so a reader has to work out why they are safe.

The simplest cure is to let the map hold the hosts themselves, from graph id to `NavHostFragment`. `show` then needs one map lookup, which yields a non-null, correctly typed fragment or returns false. I considered keeping the tags and wrapping the lookup and cast in a small helper. That would shorten the lines, but it would keep the detour through strings and leave the possible null in place, so it treats the symptom only.

The tag itself has to stay, with the same text. When the setup runs against a manager that already contains the hosts, for instance after the fragments have been restored, the tag is the only way to recognise them. So I keep `bottomNavigation#` plus the index and use it in one place, where a host is found or added. That step becomes a private extension on `FragmentManager`, `findOrAddNavHost`, which returns the existing fragment if there is one and otherwise creates it with the given graph and start arguments and commits immediately. The immediate commit matters, because the loop reads `host.navController.graph` on the very next line.

The transaction in `show` moves into a second private extension, `showOnly`, which receives the selected host and all the hosts. It is used once, so this is not about sharing code. The point is that `show` then reads as three steps: find the host, display it, publish its `navController`. The operations keep their order: detach the others, attach the selected one, make it the primary navigation fragment, allow reordering, then `commitNow`. I keep a `LinkedHashMap`, so the hosts are also detached in the same order as before.

Take three graphs, whose hosts have the tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a call of `show` with the id of the second graph. Today this reads `bottomNavigation#1` from the map, searches the manager for it, and then searches twice more, for `bottomNavigation#0` and `bottomNavigation#2`, before detaching those two. With the hosts in the map there are no searches: the second host comes straight from the map, and the first and third are detached by filtering the map's values. The resulting transaction is the same and the LiveData receives the same `NavController`. For an id that belongs to none of the graphs, both forms return false before any transaction begins.

Holding on to the fragments is only right if the held instance remains the one in the manager. Detaching a fragment destroys its view but keeps the instance in the manager, so switching tabs does not invalidate the map. If the manager itself is recreated, the view is probably recreated with it and the setup runs again, which fills a new map from the tags. The one case that would differ is other code removing a host or replacing it under the same tag while the setup is still in use. Today a removed host fails on the cast or the `!!`, so that is not a supported use that I need to preserve.

Two smaller points follow from the map. If the same graph were passed twice, the later entry would replace the earlier one under the same id, exactly as its tag does today. Comparing hosts instead of tags in the filter selects the same fragments, because each index has its own tag and therefore its own host. The deep link check stays inside the loop, so when several graphs match, the last one still decides `selectedItemId`.

A test should pin the behaviour that must survive. After setup with three graphs, exactly one host should be attached, and it should be the primary navigation fragment. Selecting another item should swap them and publish the new host's `NavController`. A second setup against the same manager should reuse the three existing fragments instead of adding more, which is what the tags are for. The public signatures are untouched, so callers have nothing to change.

@@ -26,28 +26,19 @@
     bundle: Bundle?,
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    // graph id (= menu item id) -> tag of its NavHostFragment
-    val tags = LinkedHashMap<Int, String>()
+    // graph id (= menu item id) -> its NavHostFragment
+    val hosts = LinkedHashMap<Int, NavHostFragment>()
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId, bundle).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
+        val host = fragmentManager.findOrAddNavHost(tag, navGraphId, containerId, bundle)
         val graph = host.navController.graph
-        tags[graph.id] = tag
+        hosts[graph.id] = host
         if (intent?.data?.let { graph.hasDeepLink(it) } == true) selectedItemId = graph.id
     }
 
     fun show(graphId: Int): Boolean {
-        val tag = tags[graphId] ?: return false
-        val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        fragmentManager.beginTransaction().apply {
-            tags.values.filter { it != tag }.forEach { detach(fragmentManager.findFragmentByTag(it)!!) }
-            attach(selected)
-            setPrimaryNavigationFragment(selected)
-            setReorderingAllowed(true)
-        }.commitNow()
+        val selected = hosts[graphId] ?: return false
+        fragmentManager.showOnly(selected, hosts.values)
         selectedNavController.value = selected.navController
         return true
     }
@@ -76,3 +67,33 @@
     intent = intent,
     bundle = args,
 )
+
+/**
+ * The NavHostFragment found by [tag]; when there is none yet, a new one for [navGraphId] with the
+ * start arguments [bundle], added to [containerId] at once so that its NavController is ready.
+ */
+private fun FragmentManager.findOrAddNavHost(
+    tag: String,
+    navGraphId: Int,
+    @IdRes containerId: Int,
+    bundle: Bundle?,
+): NavHostFragment {
+    val existing = findFragmentByTag(tag) as NavHostFragment?
+    if (existing != null) return existing
+    return NavHostFragment.create(navGraphId, bundle).also {
+        beginTransaction().add(containerId, it, tag).commitNow()
+    }
+}
+
+/** Attaches [selected] as the primary navigation fragment and detaches the other [hosts]. */
+private fun FragmentManager.showOnly(
+    selected: NavHostFragment,
+    hosts: Collection<NavHostFragment>,
+) {
+    beginTransaction().apply {
+        hosts.filter { it != selected }.forEach { detach(it) }
+        attach(selected)
+        setPrimaryNavigationFragment(selected)
+        setReorderingAllowed(true)
+    }.commitNow()
+}
